The development screen gives up its values one at a time. A tester who has to hand over the push token, the signature hashes and the selected feature flag copies or retypes each one, and nothing says whether the copied token is the saved one or the one Firebase returned. A failed token request shows only "None", without the cause. We want the toolbar menu to offer copying or sharing one text with all these values, the saved and current token told apart, any failure cause, and the app and Android versions. The existing tap-to-copy texts must stay as they are.

The screen is built around individual text views. The push token view and the signature hash view each pass their own text to `copyToClipboard`, and the feature flag is only written into `textChoiceFeatureFlag`. That suits a developer who needs one value. It is awkward when someone else needs the whole picture, because each copy replaces the previous one on the clipboard.

The token is the more serious part, because `textPushToken` plays three roles. It first shows `PushTokenStore.instance.savedToken()`, then the Firebase result, and on failure the word "None". The existing comment states that a tap copies whatever is on the view at that time. Once the text is on the clipboard, its origin is lost.

Suppose the saved token is "abc" and Firebase answers with "def". Today a tap before the answer copies "abc" and a tap after it copies "def", with the same toast both times and no hint that the two differ. With a report, an early copy contains "Saved push token: abc" and "Current push token: (waiting for Firebase)". A later one contains "abc" on the saved line, provided the store still returns it, and "def" on the current line.

Now suppose the request fails with `java.io.IOException: SERVICE_NOT_AVAILABLE`. Today the view shows "None", the exception in `task` is dropped, and the saved token is no longer on screen. The report keeps the line "Saved push token: abc" and adds "Current push token: (request failed: java.io.IOException: SERVICE_NOT_AVAILABLE)". That lets the recipient tell a connectivity problem from a missing token.

The shortest solution would be to join the texts of the existing views when the menu item is chosen. I decide against it because the views hold exactly the ambiguity I want to remove: neither "None" nor a bare token says where it came from. I also do not want to put explanations into `textPushToken`, since a tap would then copy the explanation along with the token and break pasting it into a push console.

So I keep the Firebase outcome separately, as a small private sealed class with the cases `Pending`, `Failed` and `Received`. A nullable string would not be enough, because null could mean either waiting or failed. `Failed` carries the reason as text, and when the task has no exception it falls back to "no cause given", so the report never prints a bare null there. The assignment goes into the existing completion listener, next to the line that sets the view text, and that line stays the same.

For the saved token, I read the store when the report is built instead of remembering what the view showed first. If something else in the app saves a new token while the screen is open, which a messaging service probably does, the report gives what is really stored at that moment. `initPushTokenView` already makes the same call directly, so calling it again from a menu click should cost nothing noticeable.

The signature hashes are needed in two places now, so I compute their text once in a lazy property and use it for both `textKakaoHash` and the report. The view still gets the same `appSignatures.toString()` value. For the flag I remember `flag.name` where the label is set, starting from `FeatureFlag.Undefined.name`. A report made before the first emission therefore says Undefined. I accept this, because the label probably shows the same name while the flag is still loading.

I add the package name with its version name, and the Android release with its API level. Signature hashes and tokens belong to one installed build, so a text that leaves the device is hard to interpret without knowing which build produced it. The labels are English because the text is likely to end up in issue trackers and consoles, while the menu entries are Korean like the toast.

The two actions go into the options menu through `onCreateOptionsMenu`, so the layout needs no new view. Each item gets its own click listener, which avoids item ids and an `onOptionsItemSelected` override. The override returns the result of `super.onCreateOptionsMenu`, so the base class keeps its say. This relies on the toolbar being installed as the support action bar, which is probably the case but has to be checked, along with whether the overflow icon is readable against the toolbar colour.

The copy action goes through `copyToClipboard`, so it gets the same toast and clip label. That method is also called from outside this class with the text of an input field, and such callers reach `getBinding()` as well, so I leave both the function and `binding` untouched. The share action sends plain text through a chooser, which lets the tester pick the target each time.

I do not hold the menu back until Firebase answers. On a device without connectivity, that could block the report exactly when the saved token and the failure are interesting. The report is a snapshot, and the "waiting for Firebase" wording makes it plain that a later one may say more. If the activity is recreated, the new instance starts at `Pending` and issues its own request, so no state has to be saved.

A test should pin down the current-token line for all three outcomes, including a failed task without an exception, and check that the saved token is present in each of them. It should also check that a tap on `textPushToken` after a failure still copies "None", and that the hash text in the report equals the one on the view. For the share action, it is enough to verify that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the same report. The comment at the top of the source says that shared state does not live in this class, so I reword it to mention the report and the few values kept for it.

@@ -3,8 +3,9 @@
  * copies itself to the clipboard when tapped. Buttons open test dialogs or another development
  * screen, and a label follows the selected feature flag. onCreate sets the content view first and
  * then runs one binding extension per section, so each extension can assume its views are
- * attached. Shared state lives in PushTokenStore, FeatureFlagHolder and Firebase Messaging, not in
- * this class.
+ * attached. The toolbar menu copies or shares a report with all of these values at once. Shared
+ * state lives in PushTokenStore, FeatureFlagHolder and Firebase Messaging; this class only keeps
+ * the last values it received from them, for that report.
  */
 package com.norlanor.presenter.developer
 
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import androidx.lifecycle.coroutineScope
 import com.DorvaLia.R
 import com.google.firebase.messaging.FirebaseMessaging
@@ -34,6 +37,28 @@
    */
   val binding by lazy { ActivityDevelopmentModeBinding.inflate(layoutInflater) }
 
+  /**
+   * Outcome of the Firebase token request. It is kept apart from the text on screen, which does not
+   * tell a saved token from a fresh one and shows only "None" after a failure.
+   */
+  private sealed class CurrentToken {
+    object Pending : CurrentToken()
+    class Failed(val reason: String) : CurrentToken()
+    class Received(val value: String) : CurrentToken()
+  }
+
+  private var currentToken: CurrentToken = CurrentToken.Pending
+
+  /**
+   * Name of the flag the label shows; Undefined until the first value is collected.
+   */
+  private var selectedFlagName: String = FeatureFlag.Undefined.name
+
+  /**
+   * Signature hashes as text, computed once for both the view and the report.
+   */
+  private val signatureText by lazy { AppSignatureHelper(this).appSignatures.toString() }
+
   companion object Navigator {
     /**
      * Opens the screen with a bare intent; no extras are passed.
@@ -87,12 +112,59 @@
     toast("클립보드에 복사되었습니다")
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add("전체 정보 복사").setOnMenuItemClickListener {
+      copyToClipboard(buildReport())
+      true
+    }
+    menu.add("전체 정보 공유").setOnMenuItemClickListener {
+      shareReport()
+      true
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  /**
+   * Describes the installed build and the values of this screen, one per line. The report is a
+   * snapshot, so a token that Firebase has not returned yet is marked as such.
+   */
+  private fun buildReport(): String {
+    val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+    val current = when (val token = currentToken) {
+      is CurrentToken.Pending -> "(waiting for Firebase)"
+      is CurrentToken.Failed -> "(request failed: ${token.reason})"
+      is CurrentToken.Received -> token.value
+    }
+    return listOf(
+      "App: $packageName $versionName",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Saved push token: ${PushTokenStore.instance.savedToken()}",
+      "Current push token: $current",
+      "App signatures: $signatureText",
+      "Feature flag: $selectedFlagName"
+    ).joinToString("\n")
+  }
+
+  private fun shareReport() {
+    val report = buildReport()
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, report)
+    }
+    startActivity(Intent.createChooser(intent, "전체 정보 공유"))
+  }
+
   private fun ActivityDevelopmentModeBinding.initPushTokenView() {
     // Shows the locally saved token at once; the Firebase request below replaces it when it
     // completes, and the text becomes "None" if that request fails.
     textPushToken.text = PushTokenStore.instance.savedToken().toString()
 
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+      currentToken = if (task.isSuccessful) {
+        CurrentToken.Received(task.result)
+      } else {
+        CurrentToken.Failed(task.exception?.toString() ?: "no cause given")
+      }
       textPushToken.text = if (task.isSuccessful) task.result else "None"
     }
 
@@ -104,8 +176,7 @@
   }
 
   private fun ActivityDevelopmentModeBinding.initKakaoHashView() {
-    textKakaoHash.text =
-    AppSignatureHelper(this@DevelopmentModeActivity).appSignatures.toString()
+    textKakaoHash.text = signatureText
 
     textKakaoHash.setOnClickListener {
       copyToClipboard(textKakaoHash.text.toString())
@@ -125,6 +196,7 @@
         }
         feature
       }.collectLatest { flag ->
+        selectedFlagName = flag.name
         textChoiceFeatureFlag.text = flag.name
       }
     }
